A hands-free talk session always ends on its own after three minutes, whatever the user wants. Some users need longer conversations, for example while waiting for a courier at the gate. Others never want the app to hang up for them. The limit should be configurable through the app's shared preferences, stored as a whole number of seconds under the key "talkTimeoutSeconds" next to the existing push2talk and handsfreeEnabled entries. A value of 0 should switch the automatic hang-up off. Missing, negative or unreadable values should keep today's three minutes. Extreme values should be kept within sane bounds.

Today the session limit is fixed when the fragment is constructed. timeoutTimer is an InactivityTimer built in a field initializer with 3 * 60 * 1000 for both arguments. When it finishes, InactivityTimer calls fragment.endTalk(null), which hangs up. startHandsfreeSession calls restartTimeout(), and that only cancels and restarts the same timer object. No code path can produce a different length, so every session is capped at 180,000 ms.

startHandsfreeSession already opens the app's private SharedPreferences, using the package name, and reads "push2talk" and "handsfreeEnabled" from it for its diagnostic string. That is the natural place to read the new option. The sp variable is in scope at the point where restartTimeout is called, so the configured length can be passed straight in. No second lookup and no new Context plumbing are needed.

The timer is created in a field initializer, before any context exists, so it cannot read the preference at construction time. I will keep the field and its type, CountDownTimer, as they are. stopCamera, endTalk and cancelTimeoutTimer all cancel it, and other classes may hold on to the name. restartTimeout will take the length in milliseconds and rebuild the InactivityTimer only when that length differs from the one the current timer was built with. I track that in a new field initialised to the default. Rebuilding unconditionally would also work, but it would allocate a new timer on every talk press for no gain.

I pass the length as an int. The existing constructor call uses int arithmetic, and an int widens to long whether InactivityTimer declares int or long parameters, so this compiles either way. The largest value I allow is 1,800 seconds, or 1,800,000 ms, which fits an int easily.

Some inputs need care. A value of 0 means no automatic hang-up. In that case restartTimeout still cancels the old timer and then returns without starting anything. The cancelled timer stays in the field, so the later cancel calls in stopCamera and endTalk stay harmless. A negative value is treated as unset and gives the 180 second default. Positive values are clamped to between 30 and 1,800 seconds, so that a typo like 5 cannot hang up almost at once and a huge value cannot overflow the millisecond conversion. If the key was stored with a different type, getInt throws ClassCastException. I catch that and use the default, because a bad preference must not break the talk button.

Two examples. With no preference set, the helper returns 180 * 1000 = 180,000. That equals the tracked length, so the original timer is restarted exactly as today. With talkTimeoutSeconds set to 300, the helper returns 300,000. restartTimeout builds a new InactivityTimer(this, 300000, 300000) and starts it, and the session hangs up after five minutes instead of three. A stored 10 becomes 30,000, and a stored 0 starts no timer at all.

Right after restartTimeout, startHandsfreeSession still sets a ProgressListener on the camera. Before that it has already cancelled idleTimer, and the comment near releaseAudio says timeoutTimer governs the session until refreshTimers runs again. With the limit disabled, the session ends only through the hang-up button or an endTalk call from elsewhere. refreshTimers also restarts the idle timer on the next interaction. I will reword that comment so it mentions the configured length and the disabled case, instead of implying there is always a timer.

I also have to fix the field documentation on timeoutTimer. It currently says both constructor arguments are 180,000. That now holds only for the initial instance, and the timer may be rebuilt. I will put the preference key, the default and the bounds in named constants beside the other statics, so the helper's clamping reads plainly and a settings screen can line up with the same numbers.

I considered the other ways the code suggests. Making the idle timer configurable instead would be a different feature: its brand-dependent 3 or 10 minutes governs when the stream stops, not when a call hangs up. Reading the preference inside InactivityTimer would mean changing another class and giving it a context it probably does not have. Keeping the decision inside the fragment, at the point where the session starts, means the setting takes effect on the very next talk press and needs no change anywhere else.

A test should pin down the helper's mapping. Absent gives 180,000, 300 gives 300,000, 0 gives 0, -1 gives 180,000, 10 gives 30,000, 5,000 gives 1,800,000, and a string stored under the key gives 180,000. At fragment level, it should check that two sessions with the default reuse the same timer instance and that changing the setting between sessions produces a timer of the new length. It should also check that with 0 no InactivityTimer is ever started, so endTalk is not called automatically.

@@ -83,6 +83,18 @@
 
     private static short sentinel = 0;
 
+    /**
+     * Preference key holding the hands-free session limit in seconds. 0 disables the automatic
+     * hang-up.
+     */
+    static final String TALK_TIMEOUT_KEY = "talkTimeoutSeconds";
+
+    static final int DEFAULT_TALK_TIMEOUT_SECONDS = 3 * 60;
+
+    private static final int MIN_TALK_TIMEOUT_SECONDS = 30;
+
+    private static final int MAX_TALK_TIMEOUT_SECONDS = 30 * 60;
+
     CameraAuto camera;
 
     View placeholderView;
@@ -145,10 +157,17 @@
      */
     StateListener activeListener = statusListener;
     /**
-     * Both constructor arguments are 180,000 (3 * 60 * 1000). restartTimeout starts it when a talk
-     * session begins, and endTalk and stopCamera cancel it.
-     */
-    CountDownTimer timeoutTimer = new InactivityTimer(this, 3 * 60 * 1000, 3 * 60 * 1000);
+     * Starts with 180,000 (3 * 60 * 1000) for both constructor arguments. restartTimeout rebuilds
+     * it when the configured session limit differs and starts it when a talk session begins, and
+     * endTalk and stopCamera cancel it.
+     */
+    CountDownTimer timeoutTimer = new InactivityTimer(this, DEFAULT_TALK_TIMEOUT_SECONDS * 1000,
+            DEFAULT_TALK_TIMEOUT_SECONDS * 1000);
+
+    /**
+     * Length in milliseconds that timeoutTimer was built with.
+     */
+    private int timeoutTimerMillis = DEFAULT_TALK_TIMEOUT_SECONDS * 1000;
 
     /**
      * Built with 3,000 for both arguments. startTalking starts it, and stopTalking cancels it
@@ -618,8 +637,9 @@
                             .append(sp.getBoolean("handsfreeEnabled", true));
 
                     // Submits StartAudioRunnable and returns without waiting. The idle timer is
-                    // then cancelled and timeoutTimer restarted below, so timeoutTimer governs the
-                    // session until refreshTimers runs again.
+                    // then cancelled and timeoutTimer restarted below with the configured length,
+                    // so timeoutTimer governs the session until refreshTimers runs again. With the
+                    // limit set to 0 no timer ends the session.
                     releaseAudio();
 
                     idleTimer.cancel();
@@ -642,7 +662,7 @@
                     talkButton.setVisibility(View.GONE);
                     hangupButton.setVisibility(View.VISIBLE);
 
-                    restartTimeout();
+                    restartTimeout(getTalkTimeoutMillis(sp));
 
                     camera.setRateListener(new ProgressListener(this));
                 }
@@ -838,10 +858,41 @@
 
     }
 
-    private void restartTimeout() {
+    private void restartTimeout(int timeoutMillis) {
         // Cancelling first makes start begin one fresh countdown from the full length.
         timeoutTimer.cancel();
+        // A length of 0 leaves the session without an automatic hang-up.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The timer is rebuilt only when the configured length differs from the current one.
+        if (timeoutMillis != timeoutTimerMillis) {
+            timeoutTimer = new InactivityTimer(this, timeoutMillis, timeoutMillis);
+            timeoutTimerMillis = timeoutMillis;
+        }
         timeoutTimer.start();
+    }
+
+    /**
+     * Reads the hands-free session limit from the preferences and returns it in milliseconds.
+     * 0 turns the automatic hang-up off, values below 30 or above 1,800 seconds are clamped, and
+     * negative or unreadable values give the 180 second default.
+     */
+    private static int getTalkTimeoutMillis(SharedPreferences sp) {
+        int seconds;
+        try {
+            seconds = sp.getInt(TALK_TIMEOUT_KEY, DEFAULT_TALK_TIMEOUT_SECONDS);
+        } catch (ClassCastException ex) {
+            seconds = DEFAULT_TALK_TIMEOUT_SECONDS;
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_TALK_TIMEOUT_SECONDS;
+        }
+        seconds = Math.max(MIN_TALK_TIMEOUT_SECONDS, Math.min(MAX_TALK_TIMEOUT_SECONDS, seconds));
+        return seconds * 1000;
     }
 
     /**
